shownMenu only reports the menu rows that fit on the screen, and drops any dishes that come before the first category. When a test runs on a screen that is too short, or the layout changes, it gets a partial menu without any warning. The assertion then fails confusingly or checks too little. The helper should return the whole menu or fail with a message saying why it can't.

Today shownMenu waits until rv_menu has at least one child. It then reads whatever rows RecyclerView has laid out, and for each dish row whatever children the nested rv_general has. The javadoc says the screen must be tall enough for the whole list, but nothing checks this. RecyclerView only creates views for the rows that fit. So on a default-height screen, getChildCount() is smaller than the adapter's item count and the loop stops early, with no sign that anything was skipped. The menu and dish tests probably compare this map with expected menus or with shownMenuTabs. A cut-off map then either fails with a misleading diff or, worse, matches a partial expectation.

A second silent loss is in how dishes are grouped. dishes starts as a fresh ArrayList that is never put into the map. Any dish row that comes before the first tv_dish_category row is collected into that orphan list and thrown away.

I want the helper to refuse rather than guess. Once the first rows are there, I compare each RecyclerView's laid-out children with its adapter's getItemCount(). I do this for rv_menu and for every nested dish list, so a menu cut off inside a long category is caught too. I put the comparison in a small private static helper, because it is needed at two levels. It uses fail like the rest of the class. I check children < items rather than !=, because extra children, such as views still animating out, do not mean anything is missing. A null adapter counts as zero items. I considered waiting with waitUntil until the counts match. On a short screen that can never happen, though, and the test would only time out after 5 s with a vague "Not within 5 s" message. Failing at once with a message that names the counts and suggests @Config(qualifiers = "h2000dp") is clearer. For the ordering problem I start dishes as null and fail when a dish row is reached before any category.

Example: say rv_menu's adapter holds 6 rows and the screen lays out 4. Today the result holds the categories and dishes of those 4 rows and nothing more. With the change the call fails with "rv_menu shows 4 of its 6 rows; the screen is too short, e.g. use @Config(qualifiers = "h2000dp")". If a dish list's adapter has 5 dishes but only 3 are laid out, the message names the rv_general of that row instead. If row 0 is a dish list, today its dishes vanish. Now the call fails with "Dishes shown before any category, at row 0 of rv_menu".

Tests that already run with a tall screen get exactly the same map as now, because every check passes and the loop is unchanged. Only callers on short screens, which the javadoc already says are unsupported, now fail instead of getting partial data. The javadoc has to state this. shownMenuTabs does not need the check, since TabLayout keeps all tabs whether they are visible or not.

@@ -129,20 +129,24 @@
     /**
      * What the menu tab (RestaurantFragment) shows: each category row of rv_menu with its dishes as
      * "name: price" (plus " (de old price)" when one is struck). Needs a screen tall enough for the whole
-     * list, e.g. {@code @Config(qualifiers = "h2000dp")}.
+     * list, e.g. {@code @Config(qualifiers = "h2000dp")}; fails rather than return a partial menu when
+     * rv_menu or a dish list is cut short by the screen, or when dishes come before any category.
      */
     protected Map<String, List<String>> shownMenu(Activity activity) {
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         waitUntil("the menu", () -> menu.getChildCount() > 0);
+        requireWholeList(menu, "rv_menu");
         Map<String, List<String>> shown = new LinkedHashMap<>();
-        List<String> dishes = new ArrayList<>();
+        List<String> dishes = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView category = menu.getChildAt(i).findViewById(R.id.tv_dish_category);
             if (category != null) {
                 shown.put(category.getText().toString(), dishes = new ArrayList<>());
                 continue;
             }
+            if (dishes == null) fail("Dishes shown before any category, at row " + i + " of rv_menu");
             RecyclerView list = menu.getChildAt(i).findViewById(R.id.rv_general);
+            requireWholeList(list, "rv_general at row " + i + " of rv_menu");
             for (int j = 0; j < list.getChildCount(); j++) {
                 View dish = list.getChildAt(j);
                 TextView old = dish.findViewById(R.id.tv_dish_with_discount);
@@ -202,4 +206,13 @@
         Hawk.put("ACCESS_TOKEN", user.getTxAccessToken());
         return user;
     }
+
+    /** Fails unless every item of the list is laid out, which shownMenu needs to report the whole menu. */
+    private static void requireWholeList(RecyclerView list, String what) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            fail(what + " shows " + list.getChildCount() + " of its " + items
+                    + " rows; the screen is too short, e.g. use @Config(qualifiers = \"h2000dp\")");
+        }
+    }
 }
